The animated fill behind the "set as default" settings row can only be started. Once started, the only way it stops is the view being detached. Even then it is not restarted when the row is attached again, so it can come back as a frozen, partly drawn rectangle. Callers also have no way to end the effect, for example once the launcher has become the default. The row should offer a way to stop the fill and clear it completely. It should also keep animating across detach and reattach for as long as the fill is still wanted.

The row keeps a single repeating ValueAnimator. It runs from 0 to 1 over 1500 ms with a DecelerateInterpolator, and its update listener stores the value in `progress` and calls invalidate(). dispatchDraw turns `progress` into a centered rectangle. The half width is viewWidth / 2.0 * progress. Alpha ramps up over the first 0.30 of progress, falls off over the last 0.05, and is 1.0 in between. The rectangle is painted before super.dispatchDraw, so the children stay on top.

The only public control is startFillAnimation(). It cancels the animator if it is running and then starts it. That is the only entry the settings activity uses. It finds the SetDefaultItemView instance and calls startFillAnimation() on it.

onDetachedFromWindow cancels the animator. Its comment says the animator is kept so startFillAnimation() can start it again after reattach. Nothing in the class does that by itself, though. The restart depends on the caller noticing the reattach and calling again, which the caller probably does not do: it starts the fill once when it sets the row up.

Cancelling does not touch `progress` either, because the cancel path does not go through the update listener. Take a row detached when progress is 0.6. After reattach, dispatchDraw still reads 0.6. Since 0.6 lies between 0.30 and 0.95, alpha is 1.0 and paint alpha is 255. The half width is 0.3 of the view width, so a solid rectangle covering 60% of the row sits there without moving. That is the frozen state the task describes.

The other gap is that there is no stop at all. A caller that no longer wants the effect, for example because the launcher is now the default, has no way to end it short of removing the view. Even if it could reach the animator, a bare cancel would leave the same frozen rectangle behind. Take a stop at progress 0.975: alpha is (1 - 0.975) / 0.05 = 0.5, paint alpha is 127, and the fill covers 97.5% of the width. That half-transparent, nearly full-width band would just stay.

The fix needs the row to remember whether a fill is wanted, separately from whether the animator happens to be running right now. I am adding a private boolean `fillRequested`. startFillAnimation() sets it at the top and otherwise keeps its cancel-then-start behaviour exactly, so the existing caller gets the same restart from 0 as before. A new public stopFillAnimation() clears the flag, cancels the animator, sets `progress` to 0 and invalidates. With progress 0 the first branch of dispatchDraw gives alpha 0 and a half width of 0. The next frame therefore paints nothing visible, which matches the state before the first start. In the 0.975 example, the frame after stop has width 0 and paint alpha 0 instead of 127.

For reattach, I am overriding onAttachedToWindow. After calling super, it starts the animator if `fillRequested` is set and the animator is not already running. In the 0.6 example, the reattached row no longer shows a static 60% rectangle. ValueAnimator.start() without a start delay pushes its initial value through the update listener right away, so `progress` becomes 0 and the sweep runs again from the start. onDetachedFromWindow keeps cancelling as it does now and leaves the flag alone. Its comment no longer holds, because the restart now comes from onAttachedToWindow rather than from the caller, so I am rewriting it.

I considered clearing `progress` in onDetachedFromWindow instead. That would only hide the frozen frame; it would not bring the animation back. I also considered pausing and resuming rather than cancelling and restarting. Resuming mid-sweep after a detach has no visual value here, and restarting from 0 matches what startFillAnimation() already promises. Another option was to make startFillAnimation() wait while the view is detached. That is not needed: if it is called while detached, the animator runs, the invalidate calls do nothing harmful, and the `isRunning()` check in onAttachedToWindow avoids a second start.

Edge cases. stopFillAnimation() before any start cancels an idle animator, which is harmless, and leaves progress at 0. Calling stop twice is idempotent. Calling start after stop sets the flag again and begins from 0. A stop while detached clears the flag, so the next attach leaves the row blank. The `animator != null` checks follow the pattern the class already uses.

Several comments have to change with the behaviour. The file header says the animator is started or restarted through startFillAnimation. The class javadoc says the animation runs only after startFillAnimation() is called. The startFillAnimation javadoc says progress is 0 only before the first call, which is no longer the only case. I am extending all three to mention stopping and the automatic resume on attach.

Nothing that callers use changes shape. The existing call still compiles and still restarts the sweep from 0. The new visible behaviours are the stopFillAnimation() method and the automatic restart on reattach while a fill is requested. Names, the duration, the interpolator, the repeat settings and the drawing math stay as they are.

A test should pin down a few things. After startFillAnimation(), detach and attach, the animator is running again. After stopFillAnimation(), the animator is not running, `progress` reads 0 and dispatchDraw paints with alpha 0. After stop, a detach and attach does not start the animator. Calling startFillAnimation() while detached and then attaching leaves exactly one running animator.

@@ -2,7 +2,8 @@
  * Keeps one repeating 1.5-second animator whose updates store progress and invalidate.
  * dispatchDraw turns progress into the width and alpha of a centered fill rectangle painted under
  * the row's children. The animator is built idle in the constructor and is started or restarted
- * through startFillAnimation.
+ * through startFillAnimation and stopped, with the fill cleared, through stopFillAnimation. While a
+ * fill is requested, the animator is cancelled on detach and started again on the next attach.
  */
 package com.renrafen.launcher.view;
 
@@ -17,12 +18,16 @@
 
 /**
  * A settings row whose children sit on top of a colored rectangle that keeps expanding. The
- * animation runs only after startFillAnimation() is called.
+ * animation runs only after startFillAnimation() is called, and keeps running across detach and
+ * reattach until stopFillAnimation() is called.
  */
 public class SetDefaultItemView extends SettingsItemView {
 
     private ValueAnimator animator;
     private float progress;
+    // Set by startFillAnimation and cleared by stopFillAnimation; tells onAttachedToWindow whether
+    // the sweep should be running again.
+    private boolean fillRequested;
 
     private int viewWidth;
     private int viewHeight;
@@ -62,10 +67,12 @@
     }
 
     /**
-     * Cancelling first makes every call restart the sweep from progress 0. Before the first call
-     * progress is 0, which gives a zero-width, fully transparent rectangle.
+     * Cancelling first makes every call restart the sweep from progress 0. Before the first call,
+     * and after stopFillAnimation(), progress is 0, which gives a zero-width, fully transparent
+     * rectangle.
      */
     public void startFillAnimation() {
+        fillRequested = true;
         if (animator != null) {
             if (animator.isRunning()) {
                 animator.cancel();
@@ -75,12 +82,37 @@
         }
     }
 
+    /**
+     * Ends the sweep and clears the fill. Unlike a detach, which only cancels the animator, this
+     * also forgets the request, so a later attach does not start the sweep again, and resets
+     * progress to 0 so the next draw paints a zero-width, fully transparent rectangle instead of
+     * leaving the rectangle frozen at the width it had reached.
+     */
+    public void stopFillAnimation() {
+        fillRequested = false;
+        if (animator != null) {
+            animator.cancel();
+        }
+        progress = 0.0f;
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (fillRequested && animator != null && !animator.isRunning()) {
+            // A detach cancelled the sweep while it was still requested; starting it here resumes
+            // the animation from progress 0 without another call to startFillAnimation().
+            animator.start();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (animator != null) {
-            // The animator is cancelled but kept, so startFillAnimation() can start it again after
-            // the view is attached again.
+            // The animator is cancelled but kept, and fillRequested stays as it is, so
+            // onAttachedToWindow() starts it again if a fill was requested and not stopped.
             animator.cancel();
         }
     }
